Two quick updates to the same user resource can overtake each other. The notification settings, push token, consents and user details are sent the moment they are requested, so an older value can reach the server last and win. A read made right after an update can likewise return the old state.

Requests from one API instance for the same one of these resources should run strictly in the order made. A later one may wait until the earlier one has succeeded or failed and its callback has returned. Each caller still gets its own result, and unrelated resources must not delay each other.

Today every method I am looking at does the same thing: it builds a Retrofit call from `service` and enqueues it at once with the caller's callback. Nothing relates one call to the next. That suits independent requests, but several of these methods overwrite a single record on the server, and for those the order of arrival decides which value survives.

Take `updateNotificationSettings` called first with settings A and then with settings B, before A is answered. Under the present lines both calls go to the HTTP client immediately, and the client runs asynchronous calls in parallel. If B is processed first and A second, the server ends up holding A, although the user chose B last. Both callbacks report success, so the app has no sign that anything went wrong.

The same reasoning applies to `acceptGtcs`, `acceptPrivacyPolicy`, `registerPushToken` and `updateUserDetails`. The push token is an awkward one, because a token that is replaced shortly after registration could leave the older token stored. None of these methods returns a value or a handle, so a caller can only enforce order by chaining callbacks itself, and it has to know about every other place that touches the same resource.

Reads have a related problem. `fetchNotificationSettings` issued right after an update can be answered from the state before the update. The reverse also hurts: a read that started first can deliver its old answer after the update's callback, and a screen would then show stale settings. `refreshUser` and `updateUserDetails` form the same kind of pair. One reads `v1/users/me` and the other targets `v2/users/me`, but both carry `UserDetailsImpl`, so they are most probably two views of one user record. I therefore want reads and writes of one resource to share one order.

The approach is a small first-in, first-out queue per resource, which I call `RequestLane`. It starts a call if nothing is running in the lane and otherwise keeps it waiting. When the running call finishes, the lane starts the next one. I give one lane each to the GTC consent, the privacy policy consent, the notification settings, the push token and the user details, so a slow push token registration never holds up a settings change.

With the same example, A finds `busy` false, sets it to true and is sent. B finds `busy` true and goes into `waiting`, so only A is on the network. When A is answered, its callback runs, `startNext` polls B and B is sent. When B finishes, the poll returns null and `busy` goes back to false. The server has seen A and then B, and it holds B.

I considered two shortcuts. Limiting the HTTP client to one request at a time would give order, but it would also serialise requests that have nothing to do with each other, and this class receives a finished `Retrofit` instead of configuring the client. Running `execute()` on a single-threaded executor would also give order, but the callbacks would then arrive on that executor's thread instead of wherever Retrofit delivers them now. Keeping `Call.enqueue` leaves the delivery thread to Retrofit, as before.

I also decide against dropping superseded updates. If C arrives while B is waiting, it is tempting to skip B, but B's caller passed a callback and expects the server's answer to B. Reporting C's answer to that caller, or an artificial failure, would be a new behaviour that nobody has asked for. Every request is therefore sent and every callback receives the result of its own call. The price is an extra round trip in bursts, which I expect to be short.

The moment at which the next call starts matters. The lane knows that a call is over only through its callback, so the lane wraps the caller's callback in `ReleasingCallback`. I deliver the result first and start the next call afterwards. Starting earlier would let the next result overtake the first one when callbacks arrive on different threads, and a stale screen would be possible again. The `finally` block makes sure that a callback that throws still releases the lane, while its exception propagates as it would have done without the wrapper.

Failure has to release the lane as well. If A fails with a network error, `onFailure` reaches A's caller and B is sent all the same. B is a complete request in its own right and does not depend on A having been stored. The consequence is that B waits as long as A takes to fail, including any timeout on the client. That delay is the visible cost of strict order, and it stays within one resource.

Locking needs some care. The methods may be called from any thread, so `busy` and `waiting` are only touched inside `synchronized(waiting)`. The call itself is started outside that block, because Retrofit can report a request that it fails to build from within `enqueue`, and the caller's callback should not run while the lock is held. A callback that issues another request for the same resource is safe: `busy` is still true at that point, so the new request joins the end of the queue and starts in its turn. A callback that blocks until such a request completes would wait forever, but blocking in a callback is already a mistake when callbacks arrive on the main thread.

The lanes belong to the `UserApi2` instance. `createUserHttpAdapter` creates a new `UserApi2` for each `Retrofit` it is given, so two adapters do not share an order. Shared static lanes would close that gap, but they would also tie together sessions that may belong to different users. It still has to be checked that the SDK keeps one adapter per session. A waiting call is also sent later than it is today, so anything that `authorized` adds at send time is taken from that later moment, and I want to check how this behaves across a logout.

On types, the callbacks are already accepted by `Call.enqueue`, so they are Retrofit `Callback` objects and `RequestLane.enqueue` can take them in that form. No method signature changes, and `createUserHttpAdapter` compiles as it stands. The comment at the top of the file says that only pass paging wraps the callback, which stops being true, so I reword it and describe the ordering there.

A test should hold back the first response of two `updateNotificationSettings` calls and assert that only the first request has been sent. It should then release the response and assert that the second request follows and that each callback gets its own body. Further cases should cover a first call that fails, a callback that throws, and `refreshUser` issued behind `updateUserDetails`. A last case should show that `registerPushToken` is sent while a settings update is still unanswered, because independence between the lanes is as much a part of the contract as the order within one.

@@ -2,9 +2,10 @@
  * Serves user and payment requests over one authorized Retrofit instance. User, pass, consent and
  * notification requests go to the UserService that Retrofit generates. Every method that takes
  * payment types is forwarded unchanged to a PaymentProfileApi built from the same Retrofit. Each
- * method enqueues its call asynchronously and reports only through the caller's callback, so none
- * blocks or returns a value. Only pass paging wraps the callback, because that endpoint returns
- * raw JSON.
+ * method works asynchronously and reports only through the caller's callback, so none blocks or
+ * returns a value. Requests that read or replace the same user resource take turns in a
+ * RequestLane, so that they reach the server in the order in which they were made. Pass paging
+ * wraps the callback in a serializer of its own, because that endpoint returns raw JSON.
  */
 package com.zalririx.sdk.internal
 
@@ -29,6 +30,8 @@
 import com.zalririx.sdk.internal.domains.user.UserDetailsImpl
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +40,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.ArrayDeque
 
 internal class UserApi2(authorized: Retrofit) : UserApi, PaymentApi {
 
@@ -50,6 +54,33 @@
      * Retrofit builds this implementation from the annotations on the UserService interface below.
      */
     private val service: UserService = authorized.create(UserService::class.java)
+
+    /**
+     * Orders the acceptances of the general terms and conditions.
+     */
+    private val gtcsLane = RequestLane()
+
+    /**
+     * Orders the acceptances of the privacy policy.
+     */
+    private val privacyPolicyLane = RequestLane()
+
+    /**
+     * Orders reads and updates of the notification settings, so that a read made after an update
+     * returns the updated settings.
+     */
+    private val notificationSettingsLane = RequestLane()
+
+    /**
+     * Orders push token registrations, so that the token registered last is the one that stays.
+     */
+    private val pushTokenLane = RequestLane()
+
+    /**
+     * Orders reads and updates of the user details. Both belong to the same user, although they
+     * use different versions of the endpoint.
+     */
+    private val userDetailsLane = RequestLane()
 
     override fun fetchPage(page: Page, callback: PagedHttpCallback<PassRest>) {
         // Sends the page size and the after cursor as query parameters. Retrofit leaves a null
@@ -60,16 +91,18 @@
     }
 
     override fun acceptGtcs(acceptedGtcs: AcceptedGtcs, callback: HttpCallback<AcceptedGtcs>) {
-        // Sent with PUT. The response body is decoded as AcceptedGtcs and handed to the callback.
-        service.postAcceptedGtcs(acceptedGtcs).enqueue(callback)
+        // Sent with PUT once earlier acceptances are answered. The response body is decoded as
+        // AcceptedGtcs and handed to the callback.
+        gtcsLane.enqueue(service.postAcceptedGtcs(acceptedGtcs), callback)
     }
 
     override fun acceptPrivacyPolicy(acceptedPp: AcceptedPp, callback: HttpCallback<AcceptedPp>) {
-        service.postAcceptedPp(acceptedPp).enqueue(callback)
+        privacyPolicyLane.enqueue(service.postAcceptedPp(acceptedPp), callback)
     }
 
     override fun fetchNotificationSettings(callback: HttpCallback<NotificationSettingsImpl>) {
-        service.fetchNotificationSettings().enqueue(callback)
+        // Waits for updates that were requested earlier, so the answer already contains them.
+        notificationSettingsLane.enqueue(service.fetchNotificationSettings(), callback)
     }
 
     override fun redeemPromoCode(promoCodeEntry: PromoCodeEntry, callback: HttpCallback<PromoCodeEntry>) {
@@ -81,7 +114,7 @@
     override fun registerPushToken(pushToken: PushToken, callback: HttpCallback<ResponseBody>) {
         // The callback gets the raw ResponseBody, because no typed result is decoded for this
         // endpoint.
-        service.updatePushToken(pushToken).enqueue(callback)
+        pushTokenLane.enqueue(service.updatePushToken(pushToken), callback)
     }
 
     override fun addPaymentMethod(
@@ -134,7 +167,9 @@
         notificationSettings: NotificationSettingsImpl,
         callback: HttpCallback<NotificationSettingsImpl>
     ) {
-        service.updateNotificationSettings(notificationSettings).enqueue(callback)
+        // Every update is sent, even if a newer one is already waiting, because each caller
+        // expects the server's answer to its own settings.
+        notificationSettingsLane.enqueue(service.updateNotificationSettings(notificationSettings), callback)
     }
 
     override fun linkCommunity(originalCommunityId: OriginalCommunityId, callback: HttpCallback<OriginalCommunityId>) {
@@ -144,7 +179,8 @@
 
     override fun updateUserDetails(userDetails: UserDetailsImpl, callback: HttpCallback<UserDetailsImpl>) {
         // This endpoint targets v2/users/me, while refreshUser reads v1/users/me.
-        service.updateUserDetails(userDetails).enqueue(callback)
+        // Both go through the same lane, so a refresh never overtakes an update.
+        userDetailsLane.enqueue(service.updateUserDetails(userDetails), callback)
     }
 
     override fun updateUserValue(passId: String, callback: HttpCallbackNullable<ResponseBody>) {
@@ -158,7 +194,8 @@
     }
 
     override fun refreshUser(callback: HttpCallback<UserDetailsImpl>) {
-        service.getUser().enqueue(callback)
+        // Waits for updates of the user details that were requested earlier.
+        userDetailsLane.enqueue(service.getUser(), callback)
     }
 
     override fun getPaymentProfile(callback: HttpCallback<PaymentProfile>) {
@@ -221,4 +258,79 @@
         @GET("v1/users/me")
         fun getUser(): Call<UserDetailsImpl>
     }
+
+    /**
+     * Sends the calls for one resource one at a time, in the order in which they were enqueued.
+     * The next call starts when the previous one has succeeded or failed and its callback has
+     * returned. Lanes are independent of each other.
+     */
+    private class RequestLane {
+
+        /**
+         * Start actions of the calls that wait for their turn, oldest first. Also serves as the
+         * lock for this queue and for busy.
+         */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the start of a call until no further call is waiting.
+         */
+        private var busy = false
+
+        /**
+         * Starts the call at once if the lane is free, and otherwise after all calls that were
+         * enqueued before it. The callback always receives the result of this very call.
+         */
+        fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            val start: () -> Unit = { call.enqueue(ReleasingCallback(callback)) }
+            val startNow = synchronized(waiting) {
+                if (busy) {
+                    waiting.add(start)
+                    false
+                } else {
+                    busy = true
+                    true
+                }
+            }
+            // Started outside the lock, because Retrofit may report a failure from within enqueue.
+            if (startNow) {
+                start()
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                val oldest = waiting.poll()
+                if (oldest == null) {
+                    busy = false
+                }
+                oldest
+            }
+            next?.invoke()
+        }
+
+        /**
+         * Passes the result on to the caller's callback first and then frees the lane, so results
+         * are delivered in order too. The lane is freed even if the callback throws.
+         */
+        private inner class ReleasingCallback<T>(private val callback: Callback<T>) : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    startNext()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A failed call does not hold back the calls behind it.
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    startNext()
+                }
+            }
+        }
+    }
 }
